A shadow can be requested with an elevation that makes no sense, and the code passes it on as if it did. With clipping on, a negative or NaN elevation goes straight to the layer as its shadow elevation. A NaN elevation may also count as raised, which switches on default clipping and builds a layer for nothing. Elevations that are not above zero should consistently mean "no shadow": no derived clipping, no layer unless clipping was requested, and a shadow elevation of zero when it was. Positive elevations must behave as they do now, and inspection tools should still see the value the caller passed.

Two decisions here depend on elevation: whether clip is derived as true when bit 4 of the mask is set, and whether shadow builds a layer at all. Both ask DpUnits.compare whether the value is above DpUnits.of(0). A third use asks nothing: ShadowLayer converts its elevation with scope.toPx and hands the result to setShadowElevation. The layer condition is an or with clip, so a caller who sets clip gets a layer whatever the elevation is, and the raw number reaches the scope.

A negative value shows the gap most plainly. Take elevation -4 with clip true. The comparison is false, but clip carries the condition, so a ShadowLayer is made and it calls setShadowElevation with toPx(-4), presumably a negative pixel value. Without clip the same -4 is treated as no shadow. The two paths therefore disagree about what a negative elevation means, and only the clipped one lets the bad number through.

NaN is the other case. With clip true it takes the same route, and toPx(NaN) most likely stays NaN. With clip false the outcome rests on how DpUnits.compare orders NaN. If it follows Float.compare, which seems likely, NaN sorts above every number and the result is greater than zero. Under that ordering, mask 4 with a NaN elevation derives clip as true, and shadow then builds a layer for a shadow that has no height. I still have to check compare itself, but the handling should not hang on that detail, so an explicit Float.isNaN test belongs in front of it.

I want one definition of "this elevation casts a shadow" and to use it everywhere. A small private predicate, castsShadow, does the NaN test and then the existing comparison, and both the derived clip and the layer condition call it. A second helper, drawnElevation, returns the elevation when the predicate holds and DpUnits.of(0) otherwise, and ShadowLayer converts that. With these in place, -4 with clip true sends toPx of zero dp to the scope and still clips to the shape. NaN with mask 4 derives clip as false, so shadow needs no layer and the caller gets the incoming modifier back. Elevation 4 passes the predicate exactly as it passes the comparison today and reaches toPx as 4.

Throwing on bad input is the obvious alternative, and I reject it. The code already treats zero or negative elevation without clip as a valid way to say there is no shadow, so an exception for the clipped case would break callers that work today. Dropping the layer for a negative elevation even when clip is set would be wrong too, since clipping is something the caller asked for in its own right. Zeroing only the shadow height keeps that request intact.

Where the correction happens matters because of inspection. Overwriting elevation at the top of shadow would be shorter, but ShadowInspector is constructed from that same parameter, and a tool would then show zero where the caller wrote -4. That hides the very mistake someone would open the tool to find. Correcting the value inside ShadowLayer, at the point where it is converted, leaves the inspector's input alone and keeps the dp to pixel conversion at layer application.

A few boundaries are worth settling. Negative zero becomes plain zero whichever way compare orders it against zero, or stays a zero that draws nothing. Positive infinity still counts as above zero and is passed on as it is now; whether a layer can do anything with it is a separate question, and I don't want to change the meaning of a value that is ordered normally. The comments beside the derived clip and the layer condition speak only of zero, positive or negative values, so they need to mention NaN as well.

Tests should pin the matrix of elevation against clip. For -4 and NaN with clip false, shadow should return the same modifier instance. With clip true, a recording scope should receive the pixel value of zero dp along with clip true. Mask 4 should derive no clipping for 0, -4 and NaN, and clipping for 4. One more case should confirm that elevation 4 reaches toPx unchanged, and another, with inspection enabled, that the reported elevation for -4 with clip is still -4.

@@ -17,13 +17,10 @@
         // replace the ambient and spot colors with the default shadow color. For example, mask 6
         // with elevation 4 uses the default shape, sets clip to true and keeps the passed colors.
         OutlineShape actualShape = (mask & 2) != 0 ? DefaultShapes.defaultShape() : shape;
-        // When bit 4 is set, the passed clip value is ignored: elevation 0 gives false and any
-        // positive elevation gives true.
+        // When bit 4 is set, the passed clip value is ignored: any positive elevation gives true,
+        // while zero, negative and NaN elevations give false.
         if ((mask & 4) != 0) {
-            clip = false;
-            if (DpUnits.compare(elevation, DpUnits.of(0)) > 0) {
-                clip = true;
-            }
+            clip = castsShadow(elevation);
         }
         if ((mask & 8) != 0) {
             ambient = DefaultColors.shadow();
@@ -31,6 +28,26 @@
             ambient = ambientColor;
         }
         return shadow(modifier, elevation, actualShape, clip, ambient, (mask & 16) != 0 ? DefaultColors.shadow() : spotColor);
+    }
+
+    // Tells whether an elevation is high enough to cast a shadow. Zero, negative and NaN
+    // elevations cast none.
+    private static boolean castsShadow(float elevation) {
+        // NaN is ruled out explicitly, because an ordering of floats may place it above every
+        // other number.
+        if (Float.isNaN(elevation)) {
+            return false;
+        }
+        return DpUnits.compare(elevation, DpUnits.of(0)) > 0;
+    }
+
+    // Returns the elevation in dp that a layer should draw with: the given one if it casts a
+    // shadow, and zero otherwise.
+    private static float drawnElevation(float elevation) {
+        if (castsShadow(elevation)) {
+            return elevation;
+        }
+        return DpUnits.of(0);
     }
 
     public static final UiModifier shadow(UiModifier modifier, float elevation, OutlineShape shape, boolean clip, long ambientColor, long spotColor) {
@@ -100,8 +117,9 @@
             public final void invoke(LayerScope scope) {
                 Checks.checkNotNull((Object) scope, "");
                 // Elevation is kept in dp and converted to pixels by the scope only when the layer
-                // is applied.
-                scope.setShadowElevation(scope.toPx(this.$elevation));
+                // is applied. A layer that exists only for clipping may carry a negative or NaN
+                // elevation, which is drawn as zero.
+                scope.setShadowElevation(scope.toPx(drawnElevation(this.$elevation)));
                 scope.setShape(this.$shape);
                 scope.setClip(this.$clip);
                 scope.setAmbientShadowColor(this.$ambientColor);
@@ -109,9 +127,10 @@
             }
         }
 
-        // Zero or negative elevation without clip needs no layer, so the original modifier is
-        // returned as it is.
-        if (DpUnits.compare(elevation, DpUnits.of(0)) > 0 || clip) {
+        // Zero, negative or NaN elevation without clip needs no layer, so the original modifier is
+        // returned as it is. The inspector receives the elevation as passed, so that tools show
+        // what the caller wrote.
+        if (castsShadow(elevation) || clip) {
             if (Inspection.isEnabled()) {
                 inspector = new ShadowInspector(elevation, shape, clip, ambientColor, spotColor);
             } else {
